A screen hosting GameChooseView hears about close requests and item taps, but cannot tell when the anchor strip has finished opening. Let it optionally be told once the expand animation completes, and not when that animation is cut short, so follow-up work need not guess the timing.

The view exposes onCloseListener and onItemClickListener, which are both plain nullable lambdas, and neither says anything about the expand animation. That animation is a ValueAnimator from 0f to 1f with a duration of 200, stored in a private animator field. A host that wants to show a hint or start something once the strip is open can only post its own delay of 200 ms. Such a delay is wrong as soon as the duration changes, the system animator scale differs, or the animation is stopped early.

I add a third nullable lambda, onExpandedListener, in the same style as its neighbours, and call it from an AnimatorListenerAdapter on the expand animator. Checking for a fraction of 1f inside the update listener would also work, but it mixes completion logic into per-frame width code. A parameter on the expand function would differ from how the other two callbacks are set. The default is null, so a host that does not set it sees no difference. GameChooseAnimationListener only takes the view as a constructor argument, so a new optional property does not affect it.

Cancellation is the case that needs care, because Android calls onAnimationEnd after onAnimationCancel as well. The animator field is probably there so that a collapse or a room release can cancel the running animation, and reporting an open strip at that moment would be false. The adapter therefore remembers the cancel and stays silent at the end. Each expand creates its own adapter, so the flag never carries over to the next one. The last width may still be waiting for a layout pass when the callback runs, so the property comment warns hosts that want to measure the strip.

With three anchors and the default animator scale, an expand that runs through tells the host nothing today. With the new listener it invokes the callback once, at about 200 ms. If the same expand is cancelled at 100 ms, when the strip is about 100dp wider than the icon, the callback is not invoked at all. A test should pin down both cases, and also that a full expand after a cancelled one reports again.

@@ -7,6 +7,8 @@
  */
 package com.lin.moduleav.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -57,6 +59,12 @@
 
 	var onCloseListener: (() -> Unit)? = null
 
+	/**
+	 * Called once the expand animation has run to its end, but not when it is cancelled. The final
+	 * width is set by then, though its layout pass may still be pending.
+	 */
+	var onExpandedListener: (() -> Unit)? = null
+
 	var onItemClickListener: ((GameAnchorModel) -> Unit)? = null
 
 	override fun onAttachedToWindow() {
@@ -149,6 +157,18 @@
 			// The width runs from ivGameOpen.width up to that plus totalWidth over 200 ms. Halfway
 			// through with three anchors, the list is 100dp wider than the icon.
 			animator = ValueAnimator.ofFloat(0f, 1f).apply {
+				addListener(object : AnimatorListenerAdapter() {
+					private var cancelled = false
+
+					override fun onAnimationCancel(animation: Animator) {
+						cancelled = true
+					}
+
+					override fun onAnimationEnd(animation: Animator) {
+						// A cancelled animator also reports its end, with the list only partly open.
+						if (!cancelled) onExpandedListener?.invoke()
+					}
+				})
 				this.duration = 200
 				this.repeatCount = 0
 				addUpdateListener {
